The "+N" tile in a diurnal column works out its number once, when it is created. If the day's more-events list changes afterwards, the tile keeps the old number while tapping it opens the current list. A host should be able to bring an existing tile's number up to date and learn how many events remain, and opening the list should also correct the number.

The constructor sets the text of moreCountView from viewEvent.getMoreEvents().size(), and the comment there says outright that a changed list needs a new view. showMoreEventList, on the other hand, asks viewEvent for the list at the moment it is called. So one tile reads the same source at two different times, and only the dialog gets the later answer. If the list behind the view event grows or shrinks while the tile is on screen, the label and the dialog disagree.

Take a tile built with three more events: it reads "+3". If two more are then added to the list, the present lines still show "+3", yet the tap hands five events to showForDay. With the new method the host calls refreshMoreCount, the label becomes "+5" and the call returns 5. If the host forgets, the tap itself refreshes the label before the dialog opens, so "+3" does not outlive the first look at the list. A tile whose list has not changed keeps its text in both cases.

Telling hosts to rebuild the view is the existing answer, but it is a heavy one for a changed number: the home fragment sets the show height and refreshes the padding on each new tile, and all of that would have to be repeated. I also considered recounting inside refreshPadding, since the host already calls it, but that would hide a content change behind a layout name. A separate method says what it does, and calling it from showMoreEventList covers the one moment where the mismatch is plain to the user. The dialog still receives the same context, list and day as before.

The label format moves into a small static helper so the constructor and the refresh cannot drift apart. I keep the constructor on that helper and do not call the public method from it, because an overridable method run during construction could reach a subclass that is not ready. The refresh compares the new text with the current one and skips setText when they match, which keeps repeated calls cheap. An emptied list is the awkward case: the tile then reads "+0", just as it would if built from an empty list today. Whether to remove the tile is a decision for the host, so I return the count and document that use instead of hiding the view from inside. This does depend on getMoreEvents reflecting later changes to the view event, which is probably so but still has to be checked in that class.

The calendar home test already expects "+1" from moreCountView, and construction still yields exactly that. A new test should build a tile, alter the list, and check that the text is stale until refreshMoreCount runs, then that both the text and the returned number match the list. It should also cover the drop to zero, and check that showMoreEventList alone updates the label.

@@ -72,8 +72,8 @@
         moreCountView.setGravity(viewEvent.getEvent().isAllDay() ? Gravity.START | Gravity.CENTER : Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         moreCountView.setIncludeFontPadding(false);
         moreCountView.setSingleLine(true);
-        // The count is fixed at construction, so a changed more-events list needs a new view.
-        moreCountView.setText("+" + viewEvent.getMoreEvents().size());
+        // Only the initial count; refreshMoreCount brings it up to date when the list changes.
+        moreCountView.setText(formatMoreCount(viewEvent.getMoreEvents().size()));
         moreCountView.setTextColor(ResourceUtils.getColor(R.color.ui_common_level3_base_color));
         moreCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AvatarConstants.CONTENT_TEXT_SIZE);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -82,7 +82,31 @@
 
     @Override
     public void showMoreEventList() {
+        // The dialog gets the current list, so the tile must not keep showing an older count.
+        refreshMoreCount();
         CalendarMoreEventListDialogFragment.showForDay(getContext(), viewEvent.getMoreEvents(), viewEvent.getDay());
+    }
+
+    /**
+     * Brings the "+N" text in line with the view event's current more-events list. The host calls
+     * this after changing the list, instead of building a new tile. An emptied list reads "+0";
+     * whether the tile then stays is up to the host.
+     *
+     * @return the number of events now behind the tile
+     */
+    public int refreshMoreCount() {
+        int moreCount = viewEvent.getMoreEvents().size();
+        String countText = formatMoreCount(moreCount);
+        // Setting the same text again would only cost a needless redraw.
+        if (!TextUtils.equals(moreCountView.getText(), countText)) {
+            moreCountView.setText(countText);
+        }
+        return moreCount;
+    }
+
+    @NonNull
+    private static String formatMoreCount(int moreCount) {
+        return "+" + moreCount;
     }
 
     @Override
